Screens that ask for location access have no shared way to read the answer handed to their permission callback. Callers should be able to turn it into the usual permission state: granted only if everything asked for was granted, and unknown for an interrupted or unrelated request, so a dismissed prompt isn't mistaken for a refusal.

The class comment describes three jobs: reporting the current state, requesting both permissions under MY_PERMISSIONS_REQUEST_LOCATION, and saying whether a rationale is advisable. Nothing covers the step after the request, when the platform hands back a request code and an array of grant results. ParkingEditActivity has a case for that request code, so it has to interpret the array itself or ask for the current state again.

Asking for the current state again is the obvious alternative, but it only yields GRANTED or DENIED for a live activity. Android may deliver empty arrays when the permission interaction is interrupted, and a fresh check then says DENIED although the user has answered nothing. PermissionsState already has UNKNOWN, which fits that case, so I reuse it rather than return a boolean that would blur the two. I take only the request code and the grant results: both permissions are requested together under this code, so checking every entry is enough and the permission names add nothing.

With code 2 and results {0, 0}, where 0 is PERMISSION_GRANTED, the new method gives GRANTED. With {0, -1}, coarse allowed and fine refused, it gives DENIED, matching the rule that access counts only when both are held. With an empty array it gives UNKNOWN, and so does any other request code, whatever its results hold. The empty case needs its own check before the loop, because a loop over no entries would otherwise fall through to GRANTED, the worst possible answer. I don't guard against a null array, since the platform's callback contract promises a non-null one.

The addition is purely additive, so existing callers keep compiling and get what they get today; moving the activity over to it can follow separately. The class comment needs to mention the new job. A test should pin down both granted, each permission refused alone, the empty array and a foreign request code. None of these needs an activity, as the method works on plain values.

@@ -2,8 +2,9 @@
  * Static helpers that report and request location access, treating it as granted only when both
  * coarse and fine permissions are held. The state method returns UNKNOWN for a null activity and
  * otherwise GRANTED or DENIED; the request method asks for both permissions at once under
- * MY_PERMISSIONS_REQUEST_LOCATION, and the rationale method says whether the system recommends
- * explaining the request first.
+ * MY_PERMISSIONS_REQUEST_LOCATION, the request result method turns what the callback receives into
+ * a state, and the rationale method says whether the system recommends explaining the request
+ * first.
  */
 package com.dorvofen.appframework.parking.util;
 
@@ -111,6 +112,22 @@
         }
     }
 
+    /**
+     * Reads the outcome of a location request from the values handed to the result callback.
+     * An interrupted request delivers no entries and gives UNKNOWN rather than DENIED.
+     */
+    public static PermissionsState getLocationRequestResultState(int requestCode, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION || grantResults.length == 0) {
+            return PermissionsState.UNKNOWN;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return PermissionsState.DENIED;
+            }
+        }
+        return PermissionsState.GRANTED;
+    }
+
     public static boolean shouldShowRequestPermissionRationale(Activity activity) {
         boolean shouldShowExplanation = false;
         if (activity != null) {
